When someone types a price range and presses OK, and that range is already a row in the list for the current category, the screen treats it as a custom range. No row ends up marked, and the label is built from the numbers instead of the row's own name. Tapping that row asks for the same prices but looks different. Typing a listed range, in either order, should give the same result as tapping its row: row marked, row name as label, text boxes emptied. Ranges that match no row, and the unlimited first row, should behave as today.

The price filter offers two ways to ask for the same thing. A tap on a right-hand row runs initTwo, which marks the row, fills the request from the row's bounds and reports the row's paramName. The OK handler reads et_price_min and et_price_max, builds its own label and fills the request from the typed numbers. It never compares those numbers with the rows on screen.

The handler does more than ignore a matching row. In all four places where it fills the request, it sets isSelecte to false on priceAdapterRight.data[twoPosition]. So if a row for 200 to 300 is marked and the user types 200 and 300, pressing OK removes the mark from the very row that describes the active filter. The list then shows nothing selected, although the filter equals one of its entries.

Take category "2" with a unit of "万" and a row at index 2 whose minValue is 200, maxValue is 300 and paramName is "200至300万". Typing 300 and 200 today enters the reversed branch, because 300 > 200. The label becomes "200-300万", the request gets minPrice 200 and maxPrice 300, the row at twoPosition is unmarked and selecteNum becomes 1. Tapping the row would produce the same two request values, but with the label "200至300万" and the row marked.

The simplest way to make both routes agree is to let the handler find the matching row and pass its index to initTwo. That method already marks the row, records itemSelectParamID and typeSelectParamID, clears the boxes, saves and reports. Repeating those steps inside the handler would create a second version of a row pick that could drift away from the first. Marking the row while keeping the custom label would be only half a solution, because the reported text would still depend on how the range was entered.

The comparison needs ordered bounds, and the present handler only orders them deep inside the reversed branch, separately for each paramID. I therefore work out low and high before anything else. They are swapped only when typedMin is greater than typedMax and typedMax is above 0. The second condition matters because a blank maximum counts as 0 and means an open upper end, so 300 with a blank maximum must stay 300 and 0 rather than become 0 and 300.

Once low and high exist, the reversed branch and the ordinary branch fill the request identically, so keeping both would only duplicate code. I fold them into one when on paramID, with "1" writing the average pair and "2" writing the min/max pair. Each case still zeroes the other pair, unmarks the old row and sets selecteNum to 0 or 1 as before.

The label needs care in that folding, because the present code uses the raw text in some cases and the parsed numbers in others. For an open upper end it reports priceMin as typed, followed by the unit and "以上", and for an open lower end it reports priceMax as typed with "以下". Only the two-sided label uses parsed values. The new when keeps exactly those forms, so "0300" with a blank maximum still gives "0300" plus the unit and "以上". Since the case where both bounds are zero or less is handled earlier, a typedMax of 0 or less here implies a positive typedMin, and the order of the label conditions is safe.

The search itself goes into findSameRange. It looks at the children of the category at onePosition rather than at whatever priceAdapterRight currently holds. The right-hand list probably keeps earlier rows when a category has no children, and a match against another category's rows would be wrong. When the category does have children, the right-hand list should be filled from that same list, so the returned index can go straight to initTwo.

I start the search at index 1. For index 0, initTwo keeps the label "价格", which makes that row the unlimited choice. If a positive typed range were routed there, the report would claim that no price is set while the request carried bounds. Pressing OK with both boxes blank also keeps its own branch, so it still clears all four price fields and unmarks the row instead of selecting the first one.

Only paramID "1" and "2" take part. For any other paramID, initTwo reports an empty label and leaves the request unchanged, whereas the OK handler builds a label from the numbers. Sending those categories through initTwo would lose that label, so findSameRange returns -1 for them and the handler continues as it does now.

The bounds are compared after toLong, because the request takes the row's bounds that way, so equality means the row asks for the same prices. A row with an open upper end matches a typed minimum with a blank maximum only if its maxValue is 0, which is probably how such rows are stored but should be checked against real data. If a row uses a large number instead, nothing breaks: the typed range simply stays custom. For a range with no row, such as 250 and 400 in category "2", findSameRange returns -1 and the result is still the label "250-400万" and a request of 250 to 400.

A matched range is also saved as a row pick, not as a custom range, because initTwo calls saveParameter(false,-1), which zeroes every stored bound. That is what I want, since a leftover custom range could otherwise be restored over the marked row. The handler has to return straight after initTwo. Without that, it would go on to save the typed bounds as custom and call onSuccess a second time with the custom label.

ScreenFragment receives the result through the callback it passes to setCallBack, and it still gets one onSuccess call with the same request object and code 1. The only difference it sees is the label text when the range matches. Some existing comments also need to change: the ones on twoPosition and on the cleared pick IDs imply that OK always leaves nothing marked, which is no longer true for a listed range.

Tests should cover a listed range typed in order and reversed, and check that both give the same mark, label, request and empty boxes as a tap on the row. They should also cover an unlisted range, a range with one blank box, both boxes blank, and a category whose paramID is neither "1" nor "2", all of which must give today's results. One more case should check that onSuccess is called exactly once when a row matches, because a missing return would show up there first.

@@ -2,7 +2,8 @@
  * Implements a two-level price filter: a left list of price categories, a right list of ranges for
  * the chosen category, and min/max text boxes for a custom range. setRoomPriceBean loads the
  * categories and restores a saved choice. A left tap runs initOne, a right tap runs initTwo, and
- * the OK button reads the text boxes. Each path fills either the average pair or the min/max pair
+ * the OK button reads the text boxes. When the typed range equals a listed one, OK runs initTwo for
+ * that row instead. Each path fills either the average pair or the min/max pair
  * of the shared newHouseListRequest, zeroes the other pair, and passes the request and a label to
  * the callback. setCallBack and onCreateView must run before any of this, because the callback and
  * the views are dereferenced without null checks.
@@ -45,7 +46,8 @@
     private lateinit var roomPriceBean:List<HouseScreenBean.DataBean.RoomPriceBean>
     /**
      * onePosition is the index of the left category on screen. twoPosition is the index of the
-     * marked right item, which the OK button unmarks.
+     * marked right item. The OK button unmarks it, unless the typed range equals a listed one; then
+     * that row becomes the marked item.
      */
     private var onePosition = 0
     private var twoPosition = 0
@@ -256,6 +258,25 @@
     }
 
     /**
+     * Looks for a range of the category on screen whose bounds equal the typed ones, and returns
+     * its index in the right list, or -1 if there is none. Index 0 is never returned, because
+     * initTwo reports it as "价格", that is, as no price limit. Categories other than "1" and "2"
+     * never match, because initTwo does not fill the request for them. The category's own children
+     * are searched, since the right list can still show another category's items.
+     */
+    private fun findSameRange(low: Int, high: Int): Int {
+        val bean = priceAdapter.data[onePosition]
+        if (bean.paramID != "1" && bean.paramID != "2") return -1
+        val ranges = bean.data ?: return -1
+        for (i in 1 until ranges.size) {
+            val sameMin = ranges[i].minValue.toLong() == low.toLong()
+            val sameMax = ranges[i].maxValue.toLong() == high.toLong()
+            if (sameMin && sameMax) return i
+        }
+        return -1
+    }
+
+    /**
      * Linear search of the current right list. An unknown id returns 0, the same as the first
      * item.
      */
@@ -271,7 +292,8 @@
      * initOne checks. It then fills the request by the category's paramID: "1" fills the average
      * pair and "2" fills the min/max pair, and both clear the text boxes. Index 0 keeps the label
      * "价格"; any other index uses the item's paramName. Any other paramID gives an empty label and
-     * leaves the request unchanged.
+     * leaves the request unchanged. The OK button also ends here when the typed range equals a
+     * listed one.
      */
     private fun initTwo(position: Int){
         this.twoPosition = position
@@ -310,7 +332,8 @@
             }
         }
         // Saving with isCustom false zeroes every stored bound, so a later setRoomPriceBean does
-        // not restore a custom range over this pick.
+        // not restore a custom range over this pick. This also holds for a typed range that was
+        // matched to a row.
         saveParameter(false,-1)
         newHouseMenuCallBack!!.onSuccess(newHouseListRequest,1,value)
     }
@@ -388,7 +411,8 @@
         }
 
         // Clearing the remembered pick IDs means initOne will show no marked right item
-        // afterwards. Blank boxes count as "0". Text that is not an Int makes toInt throw
+        // afterwards, unless the typed range equals a listed one and initTwo sets the IDs again.
+        // Blank boxes count as "0". Text that is not an Int makes toInt throw
         // NumberFormatException.
         qb_price_ok.setOnClickListener {
             if (priceAdapter.data.size == 0) return@setOnClickListener
@@ -419,26 +443,38 @@
                 priceAdapterRight.notifyItemChanged(twoPosition)
 
             }else{
-            // Reversed bounds are swapped. Example: min 500 and max 200 give the label
-            // "200-500"+unit and the request 200..500. If max is 0 (blank), as in min 300 and max
-            // 0, the result is "300"+unit+"以上" with the request 300..0 left unswapped.
-            if (priceMin.toInt() > priceMax.toInt()) {
-                value = priceMax.toInt().toString()+"-"+priceMin.toInt() + priceAdapter.data[onePosition].unit
-                if (priceMax.toInt()<=0) {
-                    value = priceMin + priceAdapter.data[onePosition].unit + "以上"
+                // Reversed bounds are swapped. Example: min 500 and max 200 give the label
+                // "200-500"+unit and the request 200..500. If max is 0 (blank), as in min 300 and
+                // max 0, the result is "300"+unit+"以上" with the request 300..0 left unswapped.
+                val typedMin = priceMin.toInt()
+                val typedMax = priceMax.toInt()
+                val reversed = typedMin > typedMax && typedMax > 0
+                val low = if (reversed) typedMax else typedMin
+                val high = if (reversed) typedMin else typedMax
+
+                // A typed range that is already listed counts as a tap on its row. initTwo saves
+                // and reports by itself, so nothing below may run after it.
+                val sameRange = findSameRange(low, high)
+                if (sameRange > 0) {
+                    initTwo(sameRange)
+                    return@setOnClickListener
+                }
+
+                // Example: min 0 and max 400 give "400"+unit+"以下". The one-sided labels use the
+                // raw text, not its parsed value.
+                val unit = priceAdapter.data[onePosition].unit
+                value = when {
+                    typedMax <= 0 -> priceMin + unit + "以上"
+                    typedMin <= 0 -> priceMax + unit + "以下"
+                    else -> low.toString() + "-" + high + unit
                 }
 
                 // For a paramID other than "1" or "2", the label is built but the request is left
                 // alone and selecteNum stays -1.
                 when(priceAdapter.data[onePosition].paramID){
                     "1"->{
-                        if (priceMax.toInt() <= 0) {
-                            newHouseListRequest.avgMinPrice = priceMin.toInt().toLong()
-                            newHouseListRequest.avgMaxPrice = priceMax.toInt().toLong()
-                        } else {
-                            newHouseListRequest.avgMinPrice = priceMax.toInt().toLong()
-                            newHouseListRequest.avgMaxPrice = priceMin.toInt().toLong()
-                        }
+                        newHouseListRequest.avgMinPrice = low.toLong()
+                        newHouseListRequest.avgMaxPrice = high.toLong()
                         newHouseListRequest.minPrice =0
                         newHouseListRequest.maxPrice =0
                         priceAdapterRight.data[twoPosition].isSelecte = false
@@ -448,47 +484,14 @@
                     "2"->{
                         newHouseListRequest.avgMinPrice = 0
                         newHouseListRequest.avgMaxPrice =0
-                        if (priceMax.toInt() <= 0) {
-                            newHouseListRequest.minPrice = priceMin.toInt().toLong()
-                            newHouseListRequest.maxPrice = priceMax.toInt().toLong()
-                        } else {
-                            newHouseListRequest.minPrice = priceMax.toInt().toLong()
-                            newHouseListRequest.maxPrice = priceMin.toInt().toLong()
-                        }
-
+                        newHouseListRequest.minPrice = low.toLong()
+                        newHouseListRequest.maxPrice = high.toLong()
                         priceAdapterRight.data[twoPosition].isSelecte = false
                         priceAdapterRight.notifyItemChanged(twoPosition)
                         selecteNum = 1
                     }
                 }
-            }else{
-                // Example: min 0 and max 400 give "400"+unit+"以下". The label appends the raw max
-                // text, not its parsed value.
-                value = priceMin.toInt().toString() +"-" + priceMax.toInt()+ priceAdapter.data[onePosition].unit
-                if (priceMin.toInt() <= 0) {
-                    value = priceMax + priceAdapter.data[onePosition].unit + "以下"
-                }
-                when(priceAdapter.data[onePosition].paramID){
-                    "1"->{
-                        newHouseListRequest.avgMinPrice = priceMin.toInt().toLong()
-                        newHouseListRequest.avgMaxPrice = priceMax.toInt().toLong()
-                        newHouseListRequest.minPrice =0
-                        newHouseListRequest.maxPrice =0
-                        priceAdapterRight.data[twoPosition].isSelecte = false
-                        priceAdapterRight.notifyItemChanged(twoPosition)
-                        selecteNum = 0
-                    }
-                    "2"->{
-                        newHouseListRequest.avgMinPrice = 0
-                        newHouseListRequest.avgMaxPrice =0
-                        newHouseListRequest.minPrice = priceMin.toInt().toLong()
-                        newHouseListRequest.maxPrice = priceMax.toInt().toLong()
-                        priceAdapterRight.data[twoPosition].isSelecte = false
-                        priceAdapterRight.notifyItemChanged(twoPosition)
-                        selecteNum = 1
-                    }
-                }
-            }}
+            }
 
             // Stores the typed bounds in the entry picked above, then reports.
             saveParameter(true,selecteNum)
